The praise list always reserves room for at most four options: one enlarged and three small, with the rest reached by scrolling. On a short video that box is tall, and a roomier screen cannot show more. Whoever creates the list should be able to choose how many options are visible at once, with at least one always shown. Lists created as they are today must keep their current size.

The limit of four is written into the sizing code twice, in two forms. setParams gives the box a height of bigItemHeight + smallItemHeight * 3, and resetParams compares the child count with 4 to decide whether that height should shrink. The two numbers describe the same limit, but nothing ties them together, and a host that wants a shorter or taller box has no way to say so. Both have to follow one value, otherwise the starting height and the shrink rule disagree.

I pass the value in at construction, not through a setter. setParams runs inside the constructor, so the height is decided there; a setter called later would have to size the box again, and if that happened after the box was placed, its position could be wrong for the new height. A second constructor taking the count avoids that ordering question. The existing one-argument constructor delegates to it with a default of 4. The presenter creates the list that way, then binds the mission and sets the location, so that sequence keeps working as it is.

The count has to be stored before setParams runs, so the assignment goes right after the context is kept. In setParams the number of small items becomes the count minus one, and in resetParams the comparison uses the same field. A count of zero or less makes no sense for a list with an enlarged item, so I raise it to 1. That leaves room for the enlarged item alone, and the multiplier for small items never goes negative.

Take density 2, where a small item is 92 px and the big one 258 px. Today a mission with five options gets 258 + 276 = 534, and since 5 is not below 4 that height stays. With a visible count of 2 the box starts at 258 + 92 = 350 and stays there for the same five options. With a count of 6 it starts at 258 + 460 = 718, then shrinks to 258 + 368 = 626 because only five items exist. With the default count the arithmetic is the present one, so 534 remains 534, and two options still give 350.

A test should pin down the default height, a count smaller than the number of options, a count larger than it, and a count of 0 behaving like 1. The large case matters most, because it is where the starting height and the shrink rule must agree on the same limit. The comments that speak of three small items and of four children also have to change, since they only describe the default. A very large count could make a box taller than the video; how the placement code treats that still has to be checked, so I leave choosing a sensible number to the caller.

@@ -61,10 +61,28 @@
      * box.
      */
     private XyAndSizeHelper mXyAndSizeHelper;
+    /**
+     * Number of items the box has room for unless the creator asks for another one.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 4;
+    /**
+     * Most items visible without scrolling, counting the big one; always at least 1.
+     */
+    private final int mMaxVisibleItems;
 
     public PraiseListView(Context context) {
+        this(context, DEFAULT_MAX_VISIBLE_ITEMS);
+    }
+
+    /**
+     * maxVisibleItems is the number of items, one big and the rest small, that the box has room
+     * for; further items are reached by scrolling. Values below 1 count as 1.
+     */
+    public PraiseListView(Context context, int maxVisibleItems) {
         super(context);
         this.mContext = context;
+        // Must be set before setParams, which derives the initial height from it.
+        this.mMaxVisibleItems = Math.max(1, maxVisibleItems);
         setParams();
         initScrollView();
         // Must run after initScrollView, because it attaches the animation to mListView, which
@@ -213,13 +231,14 @@
     }
 
     private void setParams() {
-        // Initial height fits one big item plus three small ones. Example at density 2: small 92
-        // px, big round(92 × 101 / 36) = 258, total 258 + 276 = 534.
+        // Initial height fits one big item plus (mMaxVisibleItems − 1) small ones. Example at
+        // density 2 with 4 visible items: small 92 px, big round(92 × 101 / 36) = 258, total
+        // 258 + 276 = 534.
         float bigScale = (float) 101 / 36;
         int smallItemHeight = UiUtils.dpToPx(mContext, 46);
         int bigItemHeight = Math.round(smallItemHeight * bigScale);
         NorvarexLog.error("listView=" + smallItemHeight);
-        mTotalHeight = bigItemHeight + smallItemHeight * 3;
+        mTotalHeight = bigItemHeight + smallItemHeight * (mMaxVisibleItems - 1);
         mTotalWidth = UiUtils.dpToPx(mContext, 130);
         mRootParams = new FrameLayout.LayoutParams(mTotalWidth, mTotalHeight);
         // START|TOP makes the margins set in setLocation count from the parent's top-left corner.
@@ -229,14 +248,14 @@
     }
 
     /**
-     * With fewer than 4 children the height shrinks to one big item plus (count − 1) small ones. i
-     * is clamped at 0, so zero or one child gives just the big height; 2 children at density 2
-     * give 258 + 92 = 350. With 4 or more, the setParams height stays and the ScrollView scrolls
-     * the rest.
+     * With fewer than mMaxVisibleItems children the height shrinks to one big item plus
+     * (count − 1) small ones. i is clamped at 0, so zero or one child gives just the big height;
+     * 2 children at density 2 give 258 + 92 = 350. With mMaxVisibleItems or more, the setParams
+     * height stays and the ScrollView scrolls the rest.
      */
     private void resetParams() {  //添加一个小item调整一下大小
-        //如果设置为4个，则无需调整大小
-        if (mListView.getChildCount() < 4) {
+        //如果达到最大可见数量，则无需调整大小
+        if (mListView.getChildCount() < mMaxVisibleItems) {
             float bigScale = (float) 101 / 36;
             int smallItemHeight = UiUtils.dpToPx(mContext, 46);
             int i = mListView.getChildCount() - 1 > 0 ? mListView.getChildCount() - 1 : 0;
